An error row can be bound more than once, for example when it scrolls out of a list and back in. Each time, the item gets the same auto-focus predicate, so a predicate that simply allows auto-focus may pull the user back to an error button they have already visited. Please let a config opt in to auto-focus that stops being allowed once its button has gained focus, including across rebinding. Opting in should also work without a predicate, and the config's own focus listener must still be called. Configs that do not opt in must behave as they do today.

Today bind passes buttonFocusListener to the item unchanged, and it passes autoFocusPredicate whenever that is not null. Neither step depends on what happened during an earlier bind. Unless the predicate itself changes its answer, the item therefore receives the same answer to "may I take focus?" the first time the row appears and every later time. If a caller wants the row to grab focus once, it has to keep its own flag, set that flag from a focus listener and read it in a predicate.

That bookkeeping fits well here, because this class already handles both halves of it. The focus listener says when the button really gained focus, and the predicate decides whether auto-focus is allowed. I add an opt-in property, autoFocusOnce, and a private flag, buttonHasHadFocus. With the option on, bind pushes a listener that sets the flag when hasFocus is true and then forwards the event to buttonFocusListener. It also pushes a predicate that refuses as soon as the flag is set.

A simpler idea is to count the first time the predicate returns true as the one allowed auto-focus. I reject it because a true answer is only permission. The item may ask several times before it acts, or the focus request may fail, and the single chance would then be lost without the button ever being focused. Recording the real focus event avoids that. It also means that a user who reaches the button by hand uses up the auto-focus, which is right, since they have already seen the error.

The flag belongs to the config and not to the view. The same view can be bound to another config after reset, so state kept on the view would either be lost or leak into an unrelated row. For the same reason unbind must not clear the flag, because rebinding after unbind is exactly the case to cover. A caller that wants a new error to take focus again creates a new config, whose flag starts out false.

I make the option a mutable property instead of another constructor parameter. autoFocusPredicate is the last constructor parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break that syntax. A parameter placed before it would break callers that pass every argument by position. A property defaulting to false affects neither. The cost is that it has to be set before bind, because bind reads it when choosing what to push, and its comment says so.

Take a config whose predicate is { true }. On the first bind the predicate returns true and the button gains focus. After unbind and a second bind, the present code pushes the same predicate, which returns true again. With autoFocusOnce set, the first answer is still true, but the focus event sets buttonHasHadFocus, so the answer after the second bind is false. If the predicate is { false } and the button never gains focus, the answer is false under both versions and the flag stays false.

The null predicate needs a decision. Today null skips setShouldAllowAutoFocusPredicate and leaves the item's current predicate in place, and that remains so when the option is off. With the option on, skipping the call would leave nothing to enforce the limit, so null counts as always allowing until the first focus. This replaces whatever default the item has, but only for configs that opt in. One limitation remains: if a row is rebound while its button is focused and focus is lost in the process, auto-focus will not restore it. I also still have to check that reset drops the pushed predicate, though an ordinary predicate already relies on that.

Tests should pin down that the predicate allows before the first focus and refuses after it, also on a second view bound to the same config. They should check that a focus loss alone does not set the flag, that buttonFocusListener receives both gain and loss events, and that a null predicate with the option on allows once. With the option off, the original listener instance should reach the item, and a null predicate should still cause no call.

@@ -3,7 +3,8 @@
  * createView builds the item inside a context styled with appContextId, and bindView pushes the
  * icon, texts, listeners, focus target, visibility and optional auto-focus predicate into it.
  * unbindView hands the item back through reset, so the same view can be bound again to another
- * config.
+ * config. A config with autoFocusOnce set allows auto-focus only until its button has first gained
+ * focus, however often it is bound after that.
  */
 package app
 
@@ -30,6 +31,19 @@
      * nextFocusLeftId; the icon, listeners, visibility and predicate are not in it.
      */
     private val items = arrayOf(titleRes, bodyRes, buttonRes, nextFocusLeftId)
+
+    /**
+     * When true, auto-focus is allowed only until the button of this config first gains focus, so
+     * binding the config again later does not pull focus back to it. A null autoFocusPredicate
+     * then counts as one that always allows. bind reads this, so set it before binding.
+     *
+     * This is a property because autoFocusPredicate has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var autoFocusOnce: Boolean = false
+
+    // Belongs to the config, not to the view, so it outlives unbind and a move to another view.
+    private var buttonHasHadFocus = false
 
     override fun asArray(): Array<out Any?> = itemsArray()
 
@@ -61,12 +75,13 @@
         item.setBodyText(bodyRes)
         item.setButtonText(buttonRes)
         item.setButtonOnClickListener(buttonClickListener)
-        item.setButtonOnFocusChangeListener(buttonFocusListener)
+        item.setButtonOnFocusChangeListener(focusListenerToBind())
         item.setButtonNextFocusLeftId(nextFocusLeftId)
         item.setButtonVisibility(buttonVisibility)
 
-        // A null predicate skips this call, leaving the item's current predicate as it is.
-        autoFocusPredicate?.let {
+        // A null predicate skips this call, leaving the item's current predicate as it is. With
+        // autoFocusOnce set there is always a predicate to push.
+        predicateToBind()?.let {
             item.setShouldAllowAutoFocusPredicate(it)
         }
     }
@@ -74,4 +89,19 @@
     fun unbind(item: ListErrorItem) {
         item.reset()
     }
+
+    private fun focusListenerToBind(): View.OnFocusChangeListener? {
+        if (!autoFocusOnce) return buttonFocusListener
+        return View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                buttonHasHadFocus = true
+            }
+            buttonFocusListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    private fun predicateToBind(): ((View) -> Boolean)? {
+        if (!autoFocusOnce) return autoFocusPredicate
+        return { view -> !buttonHasHadFocus && (autoFocusPredicate?.invoke(view) ?: true) }
+    }
 }
